The asset package page query can only sort by one column. Its query-parameter builder reaches just the first sort entry, `orders[0]`. A caller who wants a secondary sort has to put raw `orders[1].…` keys into the map by hand and remember to encode the values first. The fixed-argument overload has the same single-entry limit.

The builder should let callers set a sort entry at any position and append further sort entries in order, with the same encoding as every other parameter. Existing `orders0Asc` and `orders0Column` calls must keep working unchanged.

Today `getAssetsUsingGET` comes in two overloads. The positional one binds fifteen named arguments into a fixed request line. Only two of them concern sorting: `orders0Asc` and `orders0Column`, which fill `orders[0].asc` and `orders[0].column`.

The map overload takes a `@QueryMap(encoded=true)` map. It is meant to be filled through `GetAssetsUsingGETQueryParams`, a `HashMap` subclass whose setters encode each value with `EncodingUtils` before putting it. For sorting, that builder has only `orders0Asc` and `orders0Column`, and both hard-code index 0. The existing comment on `orders0Asc` even says outright that only the first sort entry is reachable.

The paged endpoint takes `orders` as a list, so a second sort key such as "newest first, then by id" is a normal thing to want. With the current builder the only route is a raw `put("orders[1].column", ...)` on the map. That skips the encoding every other setter applies, and because the overload is declared `encoded=true`, nothing downstream encodes it either.

The gap is in the builder, so that is where the fix belongs. I add `orderColumn(int index, String value)` and `orderAsc(int index, Boolean value)`. They write `orders[index].column` and `orders[index].asc` through `EncodingUtils.encode`, exactly as the index-0 setters do. On top of those I add `orderBy(String column, Boolean asc)`. It finds the first index with no column or asc entry yet and writes both there, so chained calls build up sort entries in the order they are made.

A private static `orderKey(int, String)` builds the key string in one place. It rejects a negative index with an `IllegalArgumentException`, since `orders[-1]` can never be a valid list position. `orders0Asc` and `orders0Column` now delegate to the indexed setters with index 0. The keys they write and the values they encode stay exactly as before, so current callers see no difference.

I considered widening the positional overload with `orders1Asc` / `orders1Column` arguments. That would mean changing a public method signature and its request line, and it would only move the limit from one entry to two. I also considered accepting a list of column/direction pairs. That would need a new model type this file does not have, and the index-based setters already cover everything a list would.

The map overload is the documented path for optional parameters anyway. Keys without a placeholder in the template are probably appended by Feign's query map handling as ordinary query parameters, the same way it treats any other map entry. I still need to check that against the Feign version in use, by asserting the actual request URL in a test.

I leave the positional overload untouched. Its `@param orders0Column` line gets a pointer to the map overload for further sort entries. The map overload's parameter list gains an entry for `orders[n].asc` / `orders[n].column`. The builder's class comment and the interface's summary comment each gain a sentence, so the limitation isn't described wrongly anywhere. The old comment on `orders0Asc` claimed only the first entry was reachable, which is no longer true, so I rewrite it.

Here is an example on the current code. `new GetAssetsUsingGETQueryParams().orders0Column("create_time").orders0Asc(false)` yields a map with `orders[0].column` and `orders[0].asc` holding the encoded values. There is no setter for anything beyond that.

With the new setters, the same chain followed by `.orderBy("id", true)` yields a map with four sort keys. `orders[0].column` and `orders[0].asc` are unchanged. `orders[1].column` holds the encoded "id" and `orders[1].asc` the encoded `true`. `orderBy` starts at 0, finds `orders[0].column` present, and stops at 1.

Calling `orderBy` first on an empty builder puts its entry at index 0. A later `orders0Column` call would then overwrite that entry's column. That is consistent with the existing comment that a later put with the same key replaces the earlier value.

There are a few edge cases. `orderBy` checks both the column key and the asc key when it looks for a free slot. If a caller set only `orderAsc(2, ...)` and nothing at 0 or 1, `orderBy` fills index 0, and index 1 stays a gap. I don't try to compact gaps, because the caller chose those positions explicitly.

A null column or direction passed to `orderBy` is encoded just as `orders0Column(null)` would be today. The key is still present in the map, so the next `orderBy` moves on to the following index instead of reusing the slot. That matches how the map already treats a put with a null value.

A test should pin down several things. The index-0 setters must produce the same keys as before. Two consecutive `orderBy` calls must land at indices 0 and 1. A mix of `orders0Column` and `orderBy` must not clobber the first entry. A negative index must throw `IllegalArgumentException`. Ideally one more test checks that a request built from the map carries `orders[1].column` in its query string.

@@ -26,6 +26,8 @@
  * for creating and updating a package together with its details. deleteAssetsDetailUsingDELETE
  * targets /assets/{id}, not /assets-details. saveDictsAndShowFieldsUsingPOST is the only method
  * whose result type is not an XfR wrapper, so its callers receive a DownloadFieldsVo directly.
+ * Paging with more than one sort entry is only possible through the map overload of
+ * getAssetsUsingGET, built with GetAssetsUsingGETQueryParams.
  */
 public interface AssetsPackageExControllerApi extends ApiClient.Api {
 
@@ -50,7 +52,8 @@
    * @param current current (optional)
    * @param id id (optional)
    * @param orders0Asc orders0Asc (optional)
-   * @param orders0Column orders0Column (optional)
+   * @param orders0Column orders0Column (optional). Only the first sort entry can be given here; use the
+   *                      map overload for further sort entries.
    * @param packageCode packageCode (optional)
    * @param packageDesc packageDesc (optional)
    * @param packageName packageName (optional)
@@ -100,6 +103,7 @@
    * <li>id - id</li>
    * <li>orders[0].asc - orders0Asc</li>
    * <li>orders[0].column - orders0Column</li>
+   * <li>orders[n].asc, orders[n].column - further sort entries, see orderAsc, orderColumn and orderBy</li>
    * <li>packageCode - packageCode</li>
    * <li>packageDesc - packageDesc</li>
    * <li>packageName - packageName</li>
@@ -120,7 +124,8 @@
   XfR<Page<AssetsPackage>> getAssetsUsingGET(@QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
-   * Method for GetAssetsUsingGET's query parameters
+   * Method for GetAssetsUsingGET's query parameters. Sort entries can be set at any position
+   * and appended in order, not only the first one.
    */
   public static class GetAssetsUsingGETQueryParams extends HashMap<String, Object> {
     /**
@@ -150,16 +155,46 @@
         return this;
     }
     /**
-     * The key is the wire name "orders[0].asc". Only the first sort entry is reachable here, and
-     * orders0Column writes the column of that same entry.
+     * The key is the wire name "orders[0].asc", and orders0Column writes the column of that same
+     * entry. Both are shorthands for index 0 of orderAsc and orderColumn.
      */
     public GetAssetsUsingGETQueryParams orders0Asc(final Boolean value) {
-        put("orders[0].asc", EncodingUtils.encode(value));
-        return this;
+        return orderAsc(0, value);
     }
     public GetAssetsUsingGETQueryParams orders0Column(final String value) {
-        put("orders[0].column", EncodingUtils.encode(value));
-        return this;
+        return orderColumn(0, value);
+    }
+    /**
+     * Sets the direction of the sort entry at the given position, sent as "orders[index].asc".
+     */
+    public GetAssetsUsingGETQueryParams orderAsc(final int index, final Boolean value) {
+        put(orderKey(index, "asc"), EncodingUtils.encode(value));
+        return this;
+    }
+    /**
+     * Sets the column of the sort entry at the given position, sent as "orders[index].column".
+     */
+    public GetAssetsUsingGETQueryParams orderColumn(final int index, final String value) {
+        put(orderKey(index, "column"), EncodingUtils.encode(value));
+        return this;
+    }
+    /**
+     * Appends a sort entry at the first position that has neither a column nor a direction set
+     * yet, so consecutive calls sort by each column in the order they are made.
+     */
+    public GetAssetsUsingGETQueryParams orderBy(final String column, final Boolean asc) {
+        int index = 0;
+        while (containsKey(orderKey(index, "column")) || containsKey(orderKey(index, "asc"))) {
+            index++;
+        }
+        orderColumn(index, column);
+        return orderAsc(index, asc);
+    }
+    private static String orderKey(final int index, final String field) {
+        if (index < 0) {
+            throw new IllegalArgumentException("order index must not be negative: " + index);
+        }
+        return "orders[" + index + "]." + field;
     }
     public GetAssetsUsingGETQueryParams packageCode(final String value) {
         put("packageCode", EncodingUtils.encode(value));
